When a like request fails because the server answers with a false status, without a data object, or not at all, the like button stays flipped. The button and the next like or unlike it sends then disagree with the server and with the cached page info. Every failed like should put the button back, not only non-200 replies.

Tapping the like button flips notLikedFlag and the icon before the request goes out, and sets likePhoto to the value being sent. In the submitAndUpdate result handler, only the branch for a non-200 HTTP code undoes that flip. The other failure paths show a toast and leave the button as it is. These are a 200 reply whose status is not "true", a "true" reply with no data object, and a null result from doInBackground. In each of them the cached entry in imageInfoList is neither given a new count nor toggled, so the visible button no longer matches the stored state.

Take an image the user has not liked. The tap sets likePhoto to 1, notLikedFlag to false and shows the thumb-up icon. If the server answers 200 with status "false", the user sees the toast and the thumb-up stays. The next tap takes the else branch and sends like_photo 0, which is an unlike for a like that never happened. With the fix, the same reply sets notLikedFlag to (likePhoto == 1), which is true, and restores the default icon, so the next tap sends 1 again. A null response, for example from an IOException, behaves the same way after the fix.

The non-200 branch already holds the correct undo logic, guarded by comingTag == 1 so that comment posts are left alone. I move that logic into a small private helper and call it from every failure branch. Copying the same four lines into four places would invite drift. The toasts and their texts stay exactly as they are, and comment requests still pass through untouched. I leave the JSONException path alone. It can be reached after a "true" status with data, where the server has probably applied the like and only the likes array is malformed. Reverting there could undo a real like.

A test should cover a like request answered with status "false", one answered with no data, and one with no response at all. In each case it should check that notLikedFlag and the icon return to their state before the tap. It should also confirm that a failed comment post does not touch the like button.

@@ -747,9 +747,11 @@
                                             // Failures here use a toast, while the fetch path uses
                                             // an alert dialog.
                                             AppUtils.showToast(ctx, msg != null ? msg : "Something went wrong.Please check your connection once and try again");
+                                            undoOptimisticLike(comingTag);
                                         }
                                     } else {
                                         AppUtils.showToast(ctx, msg != null ? msg : "Something went wrong.Please check your connection once and try again");
+                                        undoOptimisticLike(comingTag);
                                     }
                                 }
                             } catch (JSONException e) {
@@ -760,22 +762,30 @@
                         // Any status other than 200 lands here, whether it is a like or a comment
                         // request.
                         AppUtils.showToast(ctx, "Error in Authentication");
-                        if (comingTag == 1) {
-                            // The server did not apply the like: the button goes back.
-                            notLikedFlag = likePhoto == 1;
-                            imageButtonLike.setImageDrawable(getResources().getDrawable(notLikedFlag ? R.drawable.ic_default_like : R.drawable.ic_thumb_up));
-                        }
+                        undoOptimisticLike(comingTag);
                     }
                 } else {
                     // The progress dialog is hidden here as well, since the request produced no
                     // result.
                     AppUtils.showToast(ctx, "Something went wrong.Please check your connection once and try again");
                     loadingDialogUtil.hideProgressDialog();
+                    undoOptimisticLike(comingTag);
                 }
             }
         };
         task.execute();
         return emptyResult;
+    }
+
+    /**
+     * Switches the like button and notLikedFlag back after a like request the server did not
+     * apply, using likePhoto as sent. Does nothing for comment requests.
+     */
+    private void undoOptimisticLike(int comingTag) {
+        if (comingTag == 1) {
+            notLikedFlag = likePhoto == 1;
+            imageButtonLike.setImageDrawable(getResources().getDrawable(notLikedFlag ? R.drawable.ic_default_like : R.drawable.ic_thumb_up));
+        }
     }
 
     @Override
